On the wallpaper screen, tapping the set button applies the image straight away, and the user has no say in where it goes. Someone who wants an anime picture on the lock screen only, while keeping their current home screen, cannot do that here, although Android has supported it since 7.0.

On Android 7.0 and later, tapping the button should ask whether the image is for the home screen, the lock screen or both, and the user should be able to back out with nothing changed. Older versions should keep setting the image at once. The button should still do nothing until an image has loaded.

The set button leads through onSetClick directly into setWallpaper, and that function makes a single call, manager.setBitmap(bitmap). The call carries only the image. Nothing between the tap and the call asks the user anything, so the target screen is decided by the platform's default for that overload.

That default is the cause of the gap. On Android 7.0 and later the platform keeps separate wallpapers for the home and lock screens, and the one-argument setBitmap addresses both, as far as I know the platform. A user who only wants to dress the lock screen therefore also loses the home screen picture. WallpaperManager already has an overload that takes a which argument built from FLAG_SYSTEM and FLAG_LOCK, so the missing piece is a question to the user and a way to carry the answer into setWallpaper.

I prefer to ask after the tap rather than add more buttons to the screen. Extra buttons would need layout changes, and the loading code, which hides and shows setButton, would have to manage each of them as well. A short list in an AlertDialog keeps one button, and it costs one extra tap only on versions where the choice means something. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

The three answers belong together with their labels and flags, so I put them in a small private enum, WallpaperTarget. The dialog's labels come from the enum values in order, and the index that the dialog hands back selects from the same array. Two parallel arrays of strings and flags would also work, but someone could reorder one and forget the other, and the image would then go to the wrong screen with no error at all.

The version check matters in two places. Below Build.VERSION_CODES.N the four-argument setBitmap does not exist, so calling it there would fail at run time with an error that the IOException catch does not handle. The chooser therefore skips the question on those versions and passes BOTH, and setWallpaper keeps the one-argument call for them. I keep the check inside setWallpaper too, next to the newer call, so that its safety does not depend on who calls it. The flag constants themselves are compile-time integers, so naming them in the enum is harmless on old devices.

Take a device on API level 30 with a loaded image, where the user wants the lock screen only. Today the tap runs manager.setBitmap(bitmap), and no step lets the user keep the home screen as it is. With the new lines the tap opens the list, and choosing "Lock screen" returns index 1, which selects LOCK. The call becomes manager.setBitmap(bitmap, null, true, 2), since FLAG_LOCK is 2. "Home screen" gives 1, and "Home and lock screens" gives 3.

Now take a device on API level 23. The chooser sees a version below 24 and calls setWallpaper(WallpaperTarget.BOTH) at once, and that reaches the same manager.setBitmap(bitmap) as today. No dialog appears, and the "Success" toast follows as before. The flags in BOTH are simply not used on that path.

For the two remaining arguments of the newer overload I pass null as the crop hint and true for allowBackup. Null means the whole image, and true lets the system back the wallpaper up. Those should match what the short overload uses, so choosing both screens should give the result users get now. Cropping to the area the user has zoomed to would be a different feature, and I leave it out.

The button must stay inert until a bitmap has arrived. setWallpaper already guards on bitmap != null, but a dialog opened before that guard would ask a question and then ignore the answer. The chooser therefore returns early when bitmap is null, and I keep the guard in setWallpaper as it is. The comment on the bitmap field has to mention both functions, because both now depend on it.

Cancelling needs no code of its own. The negative button has a null listener, and neither it nor the back key reaches setWallpaper, so the wallpaper and the button remain as they were. A rotation while the dialog is open is less simple: if the activity is recreated, a dialog still attached to the old instance leaks its window. I keep a reference in targetDialog and dismiss it in onDestroy. The user then has to tap again after such a rotation, which is acceptable for a list of three entries.

The fragments for new seasons and popular titles start this activity by its class and pass an anime, and that contract is untouched. The function whose signature changes, setWallpaper, is private, as is everything I add apart from the onDestroy override. One thing does not improve: setBitmap still runs on the main thread, so the list may stay on screen until the call returns. Moving that work to the background deserves its own change.

A test should pin down the mapping first: on API 24 or later, each label must lead to setBitmap with its own flag value, 1, 2 or 3. It should also check that cancelling makes no call, that a tap with no bitmap shows no dialog, and that a version below 24 sets the image without asking. A final case can destroy the activity with the dialog open and confirm that the dialog is dismissed. The IOException path deserves a manual look on a real device, although its handling is the same for both overloads.

@@ -3,13 +3,15 @@
  * arrives as JSON in the intent extra "anime". onCreate shows a loading dialog and starts
  * BitmapLoader on the thread pool, and its callbacks toggle the progress bar and the set button.
  * onBitmapLoaded displays the image and stores it in the bitmap field that setWallpaper reads, so
- * until a bitmap arrives, the set button does nothing.
+ * until a bitmap arrives, the set button does nothing. From Android 7.0 on, the button first asks
+ * whether the image is for the home screen, the lock screen or both.
  */
 package com.obvolin.animeonline110821.ui.activity
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvolin.animeonline110821.R
 import com.obvolin.animeonline110821.model.MyAnime
@@ -30,10 +33,25 @@
      */
     private var anime: MyAnime = MyAnime()
     /**
-     * Null until onBitmapLoaded stores a loaded image, and setWallpaper skips all work while it is
-     * null.
+     * Null until onBitmapLoaded stores a loaded image. chooseTarget and setWallpaper skip all work
+     * while it is null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The last dialog opened by chooseTarget, kept so that onDestroy can dismiss it.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * The screens an image can be set on, in the order in which chooseTarget lists them. The flags
+     * are only passed on from Android 7.0 on.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wall_detail)
@@ -57,16 +75,51 @@
     }
 
     /**
+     * An open dialog would leak its window when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which screen the image is for and passes the answer to setWallpaper. Before Android 7.0
+     * the platform offers no such choice, so the image is set at once.
+     */
+    private fun chooseTarget() {
+        if (bitmap == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WallpaperTarget.BOTH)
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(labels) { _, which -> setWallpaper(targets[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Progress bar and set button are switched back after the call whether it succeeded or an
      * IOException was caught and printed.
      */
-    private fun setWallpaper() {
+    private fun setWallpaper(target: WallpaperTarget) {
         if (bitmap != null) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             findViewById<Button>(R.id.setButton).visibility = View.GONE
             val manager = WallpaperManager.getInstance(this)
             try {
-                manager.setBitmap(bitmap)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint means the whole image, and true allows it to be backed up.
+                    manager.setBitmap(bitmap, null, true, target.flags)
+                } else {
+                    manager.setBitmap(bitmap)
+                }
                 Toast.makeText(this, "Success", Toast.LENGTH_LONG).show()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -82,7 +135,7 @@
          * activity explicitly rather than through an outer reference.
          */
         private fun onSetClick(activity: WallDetailActivity, view: View) {
-            activity.setWallpaper()
+            activity.chooseTarget()
         }
 
         private fun onBackClick(activity: WallDetailActivity, view: View) {
